The YiYuan screen test is one long method that checks the ranking layout, the withdraw and invite buttons and the QQ dialog all at once. When one part breaks, the rest is never checked, and the failure does not say which behaviour broke. The coverage also has gaps. The second header slot is never looked at, and neither is the third slot's amount or the last list row. Nothing catches a button that starts an extra screen. Please split the checks into focused tests that each start the screen freshly, and close these gaps without weakening any existing check.

Today the single test method does everything in sequence. It sets `UserBean.uid`, builds five ranking rows and registers three canned replies. Then it starts `YiYuanActivity`, waits for the list, the "7人" count and the QR drawable, and goes on to assert the ranking. After that it taps `ti_wx`, `ti_zfb` and `ti_yq`, and finally stores a qq preference and taps `rl_user_icon2`. Because JUnit stops a method at the first failed assertion, a regression in the ranking split hides whatever state the buttons and the dialog are in. A broken withdraw intent also means the dialog is never exercised. The method name, which strings together ranking, invite count, QR and buttons, shows that it is really several tests.

The setup is what all three concerns share, so it belongs in a private helper that returns a started activity. The helper keeps the row-building loop, the three `answer` calls, the activity launch and the `waitFor` exactly as they are now. Each test then calls it and works against its own fresh activity. Leaving the wait inside the helper means every test taps buttons only after all three replies have landed. That matches the current ordering, where the clicks come after the wait. The comment about the replies arriving independently stays true where it sits.

I considered leaving one method and just adding more assertions, but that makes the masking problem worse. I also considered a JUnit `@Before` that fills a field. The file has no fields and no lifecycle methods, though, and a helper that returns the activity keeps each test readable on its own. It also avoids guessing how `AppTestBase` orders its own setup against a subclass `@Before`, which I would still have to check. The helper repeats `answer` for each test. I expect `AppTestBase` to give each test a clean mock server, which is probably why `answer` and `base` live there.

The ranking test gets the wait conditions back as explicit assertions. The `waitFor` only proves that the count and drawable showed up at some moment. Asserting `text(activity, R.id.total)` equals "7人" and that `ewm` has a drawable makes a failure name the missing piece. `assertNotNull` is already imported and unused, so this puts it to work with no new import.

Next are the header gaps. The rows are built with money `10 - i`, so row 2 is "8.00" and row 3 is "7.00". With the "¥" prefix that the first slot already shows ("¥9.00"), slot 2 should read "用户2" and "¥8.00", and slot 3 should show "¥7.00" next to the "用户3" name that is already checked. Today a mix-up between slots 2 and 3 passes unnoticed, because only name 1, point 1 and name 3 are compared.

The list side only looks at child 0's rank and name and at both children's qq text. A wrong offset on the last row is therefore possible, for example the rank counter restarting or the second row repeating row 4. Checking that child 1 shows rank "5" and nickname "用户5" pins the offset: ranks continue from 4 into the list rather than from 1.

The button test keeps every current check unchanged. That covers the `TiXianWxActivity` class, type 0 and color `0xFFE8453C` for `ti_wx`; `TiXianDetailsActivity` with type 1 for `ti_zfb`; and `InviteActivity` for `ti_yq`. After the three intents are popped with `getNextStartedActivity`, I add `assertNull` on one more call. With the current lines, a button that fired two `startActivity` calls would leave an extra intent queued, and nothing would notice. With the new check, the three taps must start exactly three screens. This needs a new static import of `assertNull`.

The dialog test stores "800123" under the "qq" preference and taps `rl_user_icon2`. It then asserts that `ShadowDialog.getLatestDialog()` is a showing `BindingQQDialog` whose `tv_content` contains "800123", the same as now. Running it on its own activity means a failed start of a withdraw screen can no longer stop it. The latest-dialog lookup is also less likely to pick up anything left by earlier taps in the same test.

The header comment now describes one test, so it must change. It should say there are three tests with their separate concerns, and mention the new rule that the taps start exactly three screens. The comment above the helper explains what it answers and that it waits for all three replies, since the per-test code no longer shows that.

Worked through for the current rows, the ranking test expects the following. Slots 1 to 3 show 用户1/¥9.00, 用户2/¥8.00 and 用户3/¥7.00. The list has two children: rank 4/用户4/"QQ:800***45" and rank 5/用户5/"Q:暂无". Under the old method, a screen that put 用户3 into slot 2 and 用户2 into slot 3 would fail only on the name-3 check. A screen that showed "¥8.00" in slot 3 would pass. Under the new tests both failures are caught, and a wrong amount in slot 3 still lets the button and dialog tests run and report on their own.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test feeds the YiYuan screen three canned replies (ranking, invite count and QR
- * link) and checks how the ranking is split between the header slots and the list. It then taps
- * each button. The two withdraw buttons must start their screens with a type extra, and the invite
- * button starts InviteActivity. The avatar button shows a QQ binding dialog that reads the saved
+ * Robolectric tests that feed the YiYuan screen three canned replies (ranking, invite count and QR
+ * link). One checks how the ranking is split between the header slots and the list, one taps the
+ * withdraw and invite buttons, and one taps the avatar button. The two withdraw buttons must start
+ * their screens with a type extra, the invite button starts InviteActivity, and the three taps
+ * start exactly three screens. The avatar button shows a QQ binding dialog that reads the saved
  * qq preference.
  */
 package com.fentatra.hongbao.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiYuanActivityTest extends AppTestBase {
 
-    @Test
-    public void fillsTheRankingInviteCountAndQrAndItsButtonsOpenTheirScreens() throws Exception {
+    // Answers the three requests with five ranking rows, an invite count of 7 and the mock
+    // server's base URL as the QR link, then starts the screen and waits until all three replies
+    // have been applied.
+    private YiYuanActivity launch() throws Exception {
         UserBean.uid = 10001;
         // Builds five ranking rows: puid 10001 to 10005, names 用户1 to 用户5, money 9.00 down to
         // 5.00, and a qq on row 4 only.
@@ -58,18 +62,37 @@
         // the "7人" count taken from num, and a drawable on ewm.
         waitFor(() -> list.getChildCount() == 2 && text(activity, R.id.total).equals("7人")
                 && ((ImageView) activity.findViewById(R.id.ewm)).getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void splitsTheRankingBetweenTheHeaderSlotsAndTheList() throws Exception {
+        YiYuanActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_ranking);
+        assertEquals("7人", text(activity, R.id.total));
+        assertNotNull(((ImageView) activity.findViewById(R.id.ewm)).getDrawable());
         // Rows 1 to 3 fill the header slots, so the list holds only rows 4 and 5, and its first
         // child is ranked 4.
         assertEquals("用户1", text(activity, R.id.tv_user_name1));
         assertEquals("¥9.00", text(activity, R.id.tv_point1));
+        assertEquals("用户2", text(activity, R.id.tv_user_name2));
+        assertEquals("¥8.00", text(activity, R.id.tv_point2));
         assertEquals("用户3", text(activity, R.id.tv_user_name3));
+        assertEquals("¥7.00", text(activity, R.id.tv_point3));
         assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ranking)).getText().toString());
         assertEquals("用户4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The ranks carry on from the header into the list, so the last child is ranked 5.
+        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("用户5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
         // Row 4's qq 80012345 is shown masked as 800***45. Row 5, which has no qq, gets the 暂无
         // placeholder.
         assertEquals("QQ:800***45", ((TextView) list.getChildAt(0).findViewById(R.id.tv_qq)).getText().toString());
         assertEquals("Q:暂无", ((TextView) list.getChildAt(1).findViewById(R.id.tv_qq)).getText().toString());
+    }
 
+    @Test
+    public void withdrawAndInviteButtonsOpenTheirScreens() throws Exception {
+        YiYuanActivity activity = launch();
         click(activity, R.id.ti_wx);
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals(TiXianWxActivity.class.getName(), wx.getComponent().getClassName());
@@ -83,7 +106,13 @@
         assertEquals(1, zfb.getIntExtra("type", -1));
         click(activity, R.id.ti_yq);
         assertEquals(InviteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three taps starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void avatarButtonShowsTheQqBindingDialog() throws Exception {
+        YiYuanActivity activity = launch();
         // The dialog's text comes from the qq preference, so it is stored before the tap.
         SharedPreferencesUtils.setParam(activity, "qq", "800123");
         click(activity, R.id.rl_user_icon2);
